Reading the running state, audit level or advanced settings of a presentation service fails with a RuntimeException when that property was not loaded. Callers cannot find this out beforehand, so code that handles partly loaded objects has to catch a general exception and guess its cause from the message.

For each of these three properties, the presentation service implementation should let a caller ask whether it was loaded, without risking that exception. A property that was loaded but holds no value must count as loaded. The existing getters must keep their results, exceptions and messages.

Each of the three getters here reads a property holder from the wrapped bean and throws a RuntimeException when that holder is null. The messages are "Property RunningState was not loaded", "Property PsAuditLevel was not loaded" and "Property AdvancedSettings was not loaded". That is a sensible answer to a careless read, because it separates a property nobody loaded from one that is loaded and empty. The weakness is that the distinction only reaches a caller as an exception.

Code that shows whatever happens to be present therefore has to call the getter inside a try block. The exception type is plain RuntimeException, so a catch there also swallows unrelated failures, such as a bad cast, unless it compares message text. The wrapper already has the exact fact the caller wants, since the bean either has a holder or does not. It just offers no way to ask for it.

I want one boolean query per property: isRunningStateLoaded, isPsAuditLevelLoaded and isAdvancedSettingsLoaded. Each one compares the matching holder on the bean with null, which is the same condition its getter tests before throwing. Putting each query directly after its getter keeps the two halves of that rule together, so anyone who changes one sees the other.

One alternative is to make the getters return null when the holder is missing. That would change what present callers get and would blur the two cases, because getAdvancedSettings already returns null for a holder that is there but empty. Another is a single query that takes an IPropEnum, as getSupportedProperties deals in those. It would need a decision about property names this class does not handle, including the inherited ones, and it would trade a compile-time check for a runtime one. Three named methods match the way the accessors are already written, and a mistyped property simply fails to compile.

Advanced settings make the clearest example. On a freshly constructed wrapper with nothing set, getAdvancedSettings throws "Property AdvancedSettings was not loaded" today, and it still does afterwards, but isAdvancedSettingsLoaded now returns false without throwing. If the bean carries a holder whose value is null, the getter returns null and the query returns true. With a holder containing "a=b", the getter returns "a=b" and the query is again true. The middle case matters most, since a caller who tested the value instead of the holder would get it wrong, so the Javadoc of each query says that a loaded property may still hold null.

The queries promise nothing about the bean itself. If the wrapper holds a null bean, they fail on the dereference just as getAdvancedSettings does, and I leave that alone because a missing bean is a different mistake from a property that was not loaded. I also leave the getters' own null checks as they are. Each already has the holder in a local variable, and routing the check through the new method would read the bean twice for no gain.

The new methods carry no @Override, as IPresentationService probably declares nothing of the kind. A caller who only has the interface type would then need the implementation type to reach them. Declaring them on the interface would oblige every other implementation to follow, so that is better decided separately. The factory that creates these objects with the no-argument constructor is unaffected. Tools that inspect bean-style methods may notice three extra read-only boolean properties, which I consider harmless. The file's opening comment and the constructor's Javadoc both describe when getters throw, so both should mention the new way to find out first.

A test should start from a new wrapper and check that all three queries return false while each getter still throws its present message. It should then set one property at a time and check that only its own query turns true, which would catch a query reading the wrong holder. Finally, it should set advanced settings to null and pin that the query returns true while the getter returns null.

@@ -1,7 +1,8 @@
 /*
  * Adapts a PresentationService bean from the bibus._3._11 schema package to IPresentationService.
  * Setters reuse or create a property holder, fill it and store it back on the bean, and getters
- * throw a RuntimeException when a holder is null. __newInstance caches the wrapper in the bean's
+ * throw a RuntimeException when a holder is null; the is...Loaded methods tell beforehand whether
+ * the holder is there. __newInstance caches the wrapper in the bean's
  * Axis extension slot, so one bean maps to one wrapper. Three properties are handled,
  * RunningState, PsAuditLevel and AdvancedSettings, and getSupportedProperties appends them to the
  * superclass list.
@@ -40,7 +41,8 @@
 
    /**
     * Wraps a newly constructed PresentationService; a getter throws until the matching holder is
-    * present, for example after its setter has run.
+    * present, for example after its setter has run. Until then the matching is...Loaded method
+    * returns false.
     */
    public PresentationServiceImpl_11() {
       _setCognosObject(new PresentationService());
@@ -153,6 +155,16 @@
       return (IRunningStateEnum) RunningStateEnumImpl_11.__newInstance(runningStateEnumPropReturn.getValue());
    }
 
+   /**
+    * Tells whether the RunningState property was loaded. When this returns false,
+    * getRunningState throws; when it returns true, the property may still hold a null value.
+    *
+    * @return true if the bean has a holder for RunningState
+    */
+   public boolean isRunningStateLoaded() {
+      return getCognosPresentationService().getRunningState() != null;
+   }
+
    //----------------------------------
    // PsAuditLevel
    //----------------------------------
@@ -169,6 +181,16 @@
       return (IAuditLevelEnum) AuditLevelEnumImpl_11.__newInstance(auditLevelEnumPropReturn.getValue());
    }
 
+   /**
+    * Tells whether the PsAuditLevel property was loaded. When this returns false,
+    * getPsAuditLevel throws; when it returns true, the property may still hold a null value.
+    *
+    * @return true if the bean has a holder for PsAuditLevel
+    */
+   public boolean isPsAuditLevelLoaded() {
+      return getCognosPresentationService().getPsAuditLevel() != null;
+   }
+
    //----------------------------------
    // AdvancedSettings
    //----------------------------------
@@ -182,6 +204,16 @@
       if (anyTypePropReturn == null) throw new RuntimeException("Property AdvancedSettings was not loaded");
       // Only a missing holder throws; an empty one returns null.
       return anyTypePropReturn.getValue();
+   }
+
+   /**
+    * Tells whether the AdvancedSettings property was loaded. When this returns false,
+    * getAdvancedSettings throws; when it returns true, the property may still hold a null value.
+    *
+    * @return true if the bean has a holder for AdvancedSettings
+    */
+   public boolean isAdvancedSettingsLoaded() {
+      return getCognosPresentationService().getAdvancedSettings() != null;
    }
 
    @Override
